Once a double tap has been seen, every confirmed single tap inside the timeout window is turned into another double tap, no matter where on the view it lands. A quick tap on a distant spot is therefore swallowed into the run and never reaches the listener as a single tap. Whoever builds the listener should be able to give a maximum distance, in pixels, from the latest double tap, rerouted ones included. Taps beyond it should arrive as ordinary single taps. Existing callers that give no distance must keep today's behaviour exactly.

The job of this class is to keep a burst of fast taps together. onDoubleTap stamps lastTapTime, and onSingleTapConfirmed compares the current elapsedRealtime with that stamp. If the difference is below doubleTapTimeout, the tap goes to onDoubleTap; otherwise it goes on to the delegate as a single tap. Time is the only thing that decides.

That is the gap. A burst of taps from one finger is close together in time, but it is also close together on the screen, and the present check ignores the second half. The MotionEvent passed to onSingleTapConfirmed carries the position, yet nothing reads it. On a large view, somebody who double taps one corner and then quickly taps something in the opposite corner has the second action treated as a continuation of the first.

Take a timeout of 300, a double tap at time 1000 at position (100, 100), and a confirmed single tap at time 1200 at (400, 100). Under the present lines the difference is 200, which is below 300, so the tap goes to onDoubleTap and the stamp moves to 1200. The 300 pixels between the two points play no part. The delegate hears a second double tap and never learns that a single tap happened elsewhere.

What I want is a second condition next to the time check: the tap must also lie within a given distance of the latest double tap. With a limit of 50 the tap above fails that condition, falls through to the delegate's onSingleTapConfirmed, and leaves lastTapTime at 1000. A tap at (130, 140) at the same moment has offsets of 30 and 40, so it is exactly 50 pixels away and still becomes a double tap. I make the limit inclusive, so that a limit of zero still has a meaning, namely the very same point.

The limit has to be optional. ViewAttachGestureDetector constructs this listener with a timeout and a delegate and nothing else, and it must get what it gets now. Picking a distance for it would alter how its taps are delivered without anyone having asked for that. So the two-argument constructor stays with its signature and hands a value meaning no limit to a new three-argument one, which takes the distance between the timeout and the listener.

For the value meaning no limit I choose a negative number, with a named constant to spell it. Zero is tempting, but it is a legitimate if strict distance. A huge float would also work, but then the unlimited case would depend on arithmetic with coordinates. An early return on any negative limit is clearer: in that mode the position is not consulted at all in the decision, and the result rests on the time check alone, just as today.

The reference point has to be recorded where the time is recorded. onDoubleTap already stamps before it delegates, and I put the coordinates right beside that stamp. Doing it before the delegate runs matters for the same reason as the time does: whatever the delegate does with the event afterwards, the stored values are already settled. Storing two floats is also safer than holding on to the MotionEvent, since the platform recycles those objects.

Because a rerouted single tap passes through onDoubleTap as well, the reference point moves along with the run. I considered anchoring it to the first double tap instead, but that needs extra state to know when a run begins, and it would disagree with the timestamp, which is renewed on each rerouted tap. Measuring both time and distance from the latest tap keeps one simple rule. The consequence is that a run may drift slowly across the view while each step stays within the limit, which suits a finger that wanders during rapid tapping.

A tap that lands too far away should not disturb the stored state. It is delivered as a single tap and neither renews nor ends the window, so a later tap near the old spot is still rerouted if it arrives in time. Ending the window there would be defensible too, but it would add a second rule to something that is meant only to narrow the first, so I leave it out and say so in the comment.

For the measurement I use getX and getY, which are relative to the view receiving the event. Both events pass through the same listener, so they should normally share that frame. Raw screen coordinates would be the alternative, but a distance within the view is what a caller is likely to think in. The unit is pixels, so a caller wanting a density-independent limit has to convert it first; this class holds no Context to do so, and the constructor comment states the unit.

The distance is the straight line between the points, not a separate bound per axis, so the accepted area is a circle. Comparing squares avoids a square root. That is only valid for a limit that is not negative, which the early return guarantees. If a caller passes an extremely large limit, its square becomes infinity and ordinary taps still compare as inside, so nothing odd happens at that end.

The starting state deserves a look. Before any double tap, lastTapTime is 0 and the new coordinates are 0 as well. The existing field comment already says that a reroute is then possible only if the timeout exceeds the uptime. With a limit set, the tap would additionally have to be near the view's origin, so the new condition can only make that corner rarer. I see no need for a separate flag. The class comment and the comments on the timeout and the tap handling do need rewording, because time is no longer always the whole story.

Tests should pin down both modes. With two arguments, a tap 300 pixels away inside the window still reaches onDoubleTap. With a limit of 50, that tap reaches onSingleTapConfirmed, the one exactly 50 away reaches onDoubleTap, and a near tap after the timeout is still a single tap. One more case should check that a rerouted tap moves the reference point: after (100, 100) and then (140, 100), a tap at (180, 100) is accepted, although it is 80 from the first. A last one should confirm that a distant tap leaves the stored time and position untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional SimpleOnGestureListener and forwards each gesture callback to it, returning
  * false or doing nothing when no delegate is set. The only changed behaviour is single-tap
- * handling: onDoubleTap records the time, and a confirmed single tap that arrives within
- * doubleTapTimeout milliseconds of that time becomes another onDoubleTap call instead of
- * onSingleTapConfirmed. ViewAttachGestureDetector builds one of these around the listener it
+ * handling: onDoubleTap records the time and position, and a confirmed single tap that arrives
+ * within doubleTapTimeout milliseconds of that time becomes another onDoubleTap call instead of
+ * onSingleTapConfirmed. An optional maxTapDistance narrows this to taps near the recorded
+ * position; without it every tap inside the window is rerouted, wherever it lands.
+ * ViewAttachGestureDetector builds one of these, without a distance limit, around the listener it
  * receives.
  */
 package com.torveria.duapp.modules.du_mall_common.views;
@@ -17,32 +19,64 @@
 
 public final class DebouncedGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Value for maxTapDistance that reroutes single taps by time alone. Any other negative value
+     * has the same effect.
+     */
+    public static final float NO_DISTANCE_LIMIT = -1.0f;
+
     @Nullable
     public final GestureDetector.SimpleOnGestureListener delegate;
     /**
      * Window in milliseconds, compared against differences of SystemClock.elapsedRealtime, during
-     * which a single tap after a double tap is rerouted.
+     * which a single tap after a double tap is rerouted, provided maxTapDistance allows it.
      */
     public final long doubleTapTimeout;
+    /**
+     * Largest distance in pixels between a single tap and the latest double tap at which the
+     * single tap is still rerouted. Negative means that the position does not matter.
+     */
+    public final float maxTapDistance;
     /**
      * Holds the elapsedRealtime of the latest onDoubleTap. It starts at 0, so before any double
      * tap the difference equals the full uptime, and a reroute happens only if doubleTapTimeout is
      * larger than that.
      */
     public long lastTapTime;
+    /**
+     * Position of the latest onDoubleTap, relative to the view that received the event. Both
+     * values are stamped together with lastTapTime.
+     */
+    public float lastTapX;
+    public float lastTapY;
 
+    /**
+     * Reroutes every single tap inside the window, wherever it lands.
+     */
     public DebouncedGestureListener(long doubleTapTimeout,  @Nullable GestureDetector.SimpleOnGestureListener onGestureListener) {
+        this(doubleTapTimeout, NO_DISTANCE_LIMIT, onGestureListener);
+    }
+
+    /**
+     * Reroutes only single taps that are inside the window and at most maxTapDistance pixels away
+     * from the latest double tap. Callers that think in dp have to convert the value first.
+     */
+    public DebouncedGestureListener(long doubleTapTimeout, float maxTapDistance,  @Nullable GestureDetector.SimpleOnGestureListener onGestureListener) {
         this.doubleTapTimeout = doubleTapTimeout;
+        this.maxTapDistance = maxTapDistance;
         this.delegate = onGestureListener;
     }
 
     /**
-     * Stamps the time before delegating so onSingleTapConfirmed can compare against it. Double
-     * taps made from rerouted single taps also pass through here, which renews the window.
+     * Stamps the time and position before delegating so onSingleTapConfirmed can compare against
+     * them. Double taps made from rerouted single taps also pass through here, which renews the
+     * window and moves the reference position to the rerouted tap.
      */
     @Override
     public final boolean onDoubleTap( @NotNull MotionEvent motionEvent) {
         this.lastTapTime = SystemClock.elapsedRealtime();
+        this.lastTapX = motionEvent.getX();
+        this.lastTapY = motionEvent.getY();
         GestureDetector.SimpleOnGestureListener onGestureListener = this.delegate;
         if (onGestureListener != null) {
             return onGestureListener.onDoubleTap(motionEvent);
@@ -110,11 +144,16 @@
      * Example: with doubleTapTimeout 300, a double tap at t=1000 and a confirmed single tap at
      * t=1200 give 200 < 300. The tap goes to onDoubleTap, which restamps lastTapTime to 1200, so a
      * further tap at t=1400 is also rerouted.
+     *
+     * With maxTapDistance 50 as well, a double tap at (100, 100) and a single tap at (400, 100)
+     * are 300 pixels apart, so the tap stays a single tap. Such a tap neither renews nor ends the
+     * window.
      */
     @Override
     public final boolean onSingleTapConfirmed( @NotNull MotionEvent motionEvent) {
-        // a single tap arriving shortly after a double tap counts as another double tap
-        if (SystemClock.elapsedRealtime() - this.lastTapTime < this.doubleTapTimeout) {
+        // a single tap shortly after a double tap, and near enough, counts as another double tap
+        if (SystemClock.elapsedRealtime() - this.lastTapTime < this.doubleTapTimeout
+                && isWithinTapDistance(motionEvent)) {
             return onDoubleTap(motionEvent);
         }
         GestureDetector.SimpleOnGestureListener onGestureListener = this.delegate;
@@ -132,4 +171,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event lies at most maxTapDistance away, in a straight line, from the
+     * latest double tap. Without a limit every position is accepted.
+     */
+    private boolean isWithinTapDistance( @NotNull MotionEvent motionEvent) {
+        if (this.maxTapDistance < 0.0f) {
+            return true;
+        }
+        float dx = motionEvent.getX() - this.lastTapX;
+        float dy = motionEvent.getY() - this.lastTapY;
+        // comparing squares is enough here, the limit is not negative
+        return (dx * dx) + (dy * dy) <= this.maxTapDistance * this.maxTapDistance;
+    }
 }
